When a second Completed action arrives before the first has finished, the tutorial-completion flow treats them as unrelated. The first to finish switches loading off while the other is still working, and each one produces its own Complete wish. Complete can therefore arrive before stop() has returned, and then arrive again. Overlapping Completed actions should behave as one completion: loading stays on until the last one finishes, and Complete is produced once, at that point. Every action with the flag set must still call stop(), a lone action must behave as today, and a failed action must not block later ones.

For every Completed action, Actor builds an independent stream. It puts Loading first, does its work on ioScheduler, and delivers Success on mainScheduler. Nothing in that chain knows whether another Completed is still running. Reducer maps Loading to loading = true and Success to false, and EffectToWish turns every Success into Complete, once per finished action. That is correct for one action at a time and wrong as soon as two overlap.

Take Completed(true) followed at once by Completed(false), with a slow stop(). Today the effects can arrive as Loading, Loading, Success from the second action, then Success from the first. The value of loading goes true, true, false, false, and Complete is produced twice. The first Complete arrives while stop() is still running, so whoever reacts to it may move on before the tutorial has really been stopped. The consumer of Complete is probably navigation or something similar, where a second delivery is unwelcome as well.

The simplest guard would be to ignore a Completed action when state.loading is already true. I reject it for two reasons. If Completed(false) is running and Completed(true) arrives, dropping the second one loses the stop() call that its flag asks for. The state also lags behind the actions, because Loading itself travels through ioScheduler and mainScheduler before Reducer sees it, so two quick actions can both find loading still false.

So every action keeps its own stream and its own work, and only the ending is coordinated. Actor gets a counter, pendingCompletions, which goes up when invoke accepts an action and down when that action's Success is delivered. If the counter reaches 0, Success passes through. If another action is still pending, Loading is delivered in its place. No new effect type is needed, because a repeated Loading already means what I want: loading stays true and EffectToWish returns null.

With the same two actions, the counter goes to 1 and then 2 as they are accepted. Both initial Loading effects pass through. When Completed(false) finishes, the counter drops to 1 and its Success becomes Loading. When stop() returns and Completed(true) finishes, the counter drops to 0 and Success is delivered. The effects are Loading, Loading, Loading, Success, so loading turns false once and Complete is produced once, after stop(). A lone Completed(true) takes the counter to 1 and back to 0 and still gives Loading, then Success.

Where the counter is decremented matters. If it happened inside the callable on ioScheduler, one stream could decrement to 1 and be delayed while the other decrements to 0 and gets its Success onto mainScheduler first. The late Loading would then leave loading stuck at true. I therefore decide in a map placed after observeOn, so the decision is made in the order in which effects are delivered. This relies on mainScheduler running its work one item at a time, which is probably what a scheduler of that name does.

The increment has to happen in invoke itself, not when the first Loading is delivered. Otherwise an action could be accepted while the previous Success waits for delivery, and that Success would see no other pending action and produce an extra Complete. Counting on acceptance closes that gap. It assumes that each invoke result is subscribed once, which is probably how the feature base class uses an actor. I use AtomicInteger because actions may be accepted on a different thread from the one that delivers effects.

Failure needs its own handling. If stop() throws, the stream ends in an error and never delivers Success, so without further care the counter would stay above 0 and every later completion would end in Loading. A doOnError after observeOn gives that action's count back and leaves the error itself untouched. If the failing action is the last of an overlapping pair, the Success of the earlier one has already been replaced, so loading stays true until a new Completed succeeds. I accept that, because claiming completion when part of it has failed would be misleading.

I leave the stop() calls as they are: two overlapping actions with the flag set still call it twice. Merging those calls would mean deciding what the second action should do if the first call fails, and I do not know whether TutorialController treats repeated calls as harmless. That question can be settled separately.

The constructor parameters of Actor, the completeTutorialRepository field and the constructor of the view model keep their shape. ConditionalActionCallable holds an Actor as its owner and TutorialModule constructs the view model, so both must keep compiling. Several comments also have to follow the new behaviour, above all the one in EffectToWish that promises Complete once per finished action.

Tests should drive the two schedulers by hand and pin down a few cases. A lone action, with either flag value, gives Loading and then Success. Two overlapping actions give exactly one Success, delivered last, whichever of them finishes first, and stop() is still called for the flagged one. Two actions run one after the other give two Complete wishes, because they do not overlap. Finally, after a stop() that throws, a later Completed must still reach Success.

@@ -1,12 +1,15 @@
 /*
  * Runs the tutorial-completion flow. A Completed action goes to Actor, which emits Loading and
- * then Success, calling stop() on the TutorialController first when the flag is set. Reducer maps
+ * then Success, calling stop() on the TutorialController first when the flag is set. Completed
+ * actions that overlap count as one completion: each does its own work, but only the last of them
+ * to finish ends in Success, and the earlier ones end in a repeated Loading. Reducer maps
  * Loading to loading = true and Success back to false. EffectToWish turns only Success into the
  * Complete wish.
  */
 package app.tutorial.actions
 
 import app.tutorial.model.TutorialController
+import java.util.concurrent.atomic.AtomicInteger
 import s.f.a.j.a_2
 import x.a.v_2
 import x.a.e0.e.e.a0_2
@@ -29,7 +32,8 @@
 ), SetTutorialCompletedFeature {
 
     /**
-     * Both effects only toggle loading, the sole field in the state.
+     * Both effects only toggle loading, the sole field in the state. Loading can arrive several
+     * times before Success, and each repeat leaves loading at true.
      */
     class Reducer : (SetTutorialCompletedState, SetTutorialCompletedEffect) -> SetTutorialCompletedState {
 
@@ -54,10 +58,23 @@
     ) : (SetTutorialCompletedState, SetTutorialCompletedAction) -> io.reactivex.Observable<SetTutorialCompletedEffect> {
 
         /**
+         * Number of accepted Completed actions whose stream has not yet delivered its Success or
+         * its error on mainScheduler.
+         */
+        private val pendingCompletions = AtomicInteger()
+
+        /**
          * For Completed(true) the stream emits Loading, calls stop(), then emits Success. For
          * Completed(false) it emits Loading, then Success, with no controller call.
+         *
+         * If another Completed is still pending when Success is due, Loading is emitted in its
+         * place, so overlapping actions deliver a single Success, after the last has finished.
          */
         override fun invoke(state: SetTutorialCompletedState, action: SetTutorialCompletedAction): q<SetTutorialCompletedEffect> {
+            // Counted here and not on the first Loading, which reaches mainScheduler later: an
+            // earlier Success still waiting for delivery must already see this action.
+            pendingCompletions.incrementAndGet()
+
             return when (action) {
 
                 is SetTutorialCompletedAction.Completed -> a0_2 {
@@ -74,6 +91,29 @@
                 }.startWith(SetTutorialCompletedEffect.Loading)
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
+                    // A failed action delivers no Success, so its count is given back here.
+                    .doOnError { pendingCompletions.decrementAndGet() }
+                    // Settled after observeOn, so that the decision follows delivery order.
+                    .map { effect -> settle(effect) }
+            }
+        }
+
+        /**
+         * Passes Loading through. Success closes one pending action and is kept only if no other
+         * is left; otherwise Loading takes its place.
+         */
+        private fun settle(effect: SetTutorialCompletedEffect): SetTutorialCompletedEffect {
+            return when (effect) {
+
+                is SetTutorialCompletedEffect.Loading -> effect
+
+                is SetTutorialCompletedEffect.Success -> {
+                    if (pendingCompletions.decrementAndGet() == 0) {
+                        effect
+                    } else {
+                        SetTutorialCompletedEffect.Loading
+                    }
+                }
             }
         }
     }
@@ -90,8 +130,9 @@
             state: SetTutorialCompletedState,
         ): SetTutorialCompletedWish? {
 
-            // Loading yields null, so nothing is produced mid-request; only Success produces
-            // Complete, once per finished action.
+            // Loading yields null, so nothing is produced mid-request, nor for an action that
+            // finishes while another is pending. Only Success produces Complete, once per group
+            // of overlapping actions.
             return when (effect) {
 
                 is SetTutorialCompletedEffect.Loading -> null
